A salon badge has no way to record that the user has dismissed it. The only switch it offers is `isActive`, which comes from the server, so hiding a badge that way destroys what the server said.

Let a badge carry a dismissal of its own that can be undone, moves between components with it, and never enters JSON. Screens should be able to ask whether a badge, or which of a list, should show: active and not dismissed. Dismissals should be able to survive a reload, matched by id. Badges differing only in dismissal count as different. Existing construction must keep working.

The class describes what the server knows about a badge. The header comment says that Gson fills it from JSON and that its seven fields are flattened into a parcel. None of those fields is about the user. A screen that wants to let somebody wave a badge away has only `isActive` to write to, which is declared `var` while neighbours such as `priority` and `type` are `val`.

Using `isActive` for that mixes two facts. Take a badge with id 7 that arrives active. Hiding it today means setting `isActive` to false, and from then on nobody can tell whether the server withdrew the badge or the user did. Undoing the dismissal means guessing the earlier value, which may have been true or null, and if the badge is ever serialised again the JSON claims that it is inactive. So the need is a separate piece of state, not another convention on top of the existing one.

I put the state in the primary constructor as `isDismissed`, last and defaulting to false. The alternative is a mutable property in the class body, which would leave the constructor alone. But a data class ignores body properties in `copy` and in equality, so copying a dismissed badge would silently bring it back, and a list comparison would miss the change. In the constructor, `copy` keeps the dismissal and two badges that differ only in it are unequal, which is what a list that redraws on change wants. The generated string form gains the value too, which I accept.

Constructor compatibility needs a little care. Kotlin callers that pass the seven server fields are covered by the default value, but a Java caller does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps a seven-argument version for them. Since only the last parameter has a default, that is the one extra overload it produces.

The JSON side is settled by `@Transient`. Gson leaves transient fields out both when reading and when writing under its default settings, so a payload that happened to contain a key of the same name would not set it, and serialising a dismissed badge does not send the dismissal anywhere. If the app configures Gson with its own modifier rules this would need another look, though it probably does not. There is also the matter of how Gson builds the object: there is no constructor without arguments, so it allocates the instance without running this one, and the Kotlin default is never applied. The field is a primitive boolean, so it starts as false anyway, which is the value I want.

The parcel has to change on both ends at once. At present the last thing written is `icon_url`, and the last thing read is the matching string. I write one more int after it, 1 for dismissed and 0 otherwise, and read it back with a comparison against zero. The value cannot be null, so it needs no presence flag, unlike `isActive`, whose read first checks a flag and then the value. For badge 7 dismissed by the user, the parcel today has no room for that fact and the receiver gets a badge like any other. Afterwards the tail is the icon string followed by 1, and the receiver gets `isDismissed` true with `isActive` still true.

`SalonBadgeSet` writes a badge through `writeToParcel` and reads it through `CREATOR`, so it picks up the extra int on both sides without being touched. That is also why order matters: if only one side knew about the int, whatever follows a badge in that parcel would be read one position off.

For the question that screens ask, I add `isDisplayable`, which is true only when `isActive` is true and the badge is not dismissed. A null `isActive` counts as not active, because the server has not said that the badge applies. It is a computed property with no backing field, so Gson and equality do not see it. `displayable` applies it to a list, keeps the order, and accepts null because `salonBadges` in the salon detail is a nullable list. I deliberately do not sort by `priority`, since nothing here says which end comes first.

A reload produces new objects from JSON, all undismissed, so `carryDismissals` copies the marks from the old list to the new one by id. Say the previous list has 7 dismissed and 9 not, and the fresh one has 7, 9 and a badge with a null id. Only 7 ends up dismissed. A null id never matches, even if a dismissed badge also lacked one, because two unidentified badges are not known to be the same. Badges already dismissed in the fresh list stay so.

A test should pin the parcel round trip for both values of the new state with a second badge written after the first, so a misaligned read shows up. It should also check that JSON output omits the dismissal, that parsing yields false, that a null `isActive` is not displayable, and that clearing the dismissal makes an active badge displayable again. The null id case in `carryDismissals` deserves its own check.

@@ -1,7 +1,10 @@
 /*
  * Describes a badge that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel flattens the seven fields in constructor order, and
+ * Parcelable. writeToParcel flattens the eight fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
+ *
+ * Seven of the fields belong to the server. isDismissed is local: it records what the user did with
+ * the badge, so it travels in the Parcel but never in JSON.
  */
 package com.raldeto.android.screens.business_listing.model
 
@@ -11,7 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class SalonBadge(
+data class SalonBadge @JvmOverloads constructor(
 
         @SerializedName("id")
         val id: Int?,
@@ -19,6 +22,7 @@
         val badge: String?,
         @SerializedName("priority")
         val priority: Int?,
+        // The server's word on the badge. A user who hides it sets isDismissed instead.
         @SerializedName("isActive")
         var isActive: Boolean?,
         @SerializedName("type")
@@ -26,9 +30,20 @@
         @SerializedName("description")
         val description: String?,
         @SerializedName("icon_url")
-        val icon_url: String?
+        val icon_url: String?,
+        // Gson skips transient fields in both directions and builds the badge without running this
+        // constructor, so a parsed badge starts with the JVM default, which is false as well.
+        @Transient
+        var isDismissed: Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Whether the badge belongs on screen: the server marks it active and the user has not
+     * dismissed it. A missing isActive counts as not active.
+     */
+    val isDisplayable: Boolean
+        get() = isActive == true && !isDismissed
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -60,6 +75,8 @@
         dest.writeString(type)
         dest.writeString(description)
         dest.writeString(icon_url)
+        // Never null, so it needs no presence flag: 1 is dismissed, 0 is not.
+        dest.writeInt(if (isDismissed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +94,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // isDismissed is a single int without a flag.
+                    parcel.readInt() != 0
             )
         }
 
@@ -89,5 +108,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalonBadge> = Creator()
+
+        /**
+         * Returns the badges that belong on screen, in the order of the given list. A missing list
+         * gives an empty one.
+         */
+        @JvmStatic
+        fun displayable(badges: List<SalonBadge>?): List<SalonBadge> {
+            return badges.orEmpty().filter { it.isDisplayable }
+        }
+
+        /**
+         * Dismisses each fresh badge whose id was dismissed in the previous list, so that a reload
+         * does not bring it back. Badges without an id never match.
+         */
+        @JvmStatic
+        fun carryDismissals(previous: List<SalonBadge>?, fresh: List<SalonBadge>?) {
+            val dismissedIds = previous.orEmpty()
+                    .filter { it.isDismissed }
+                    .mapNotNull { it.id }
+                    .toSet()
+            fresh.orEmpty()
+                    .filter { it.id != null && it.id in dismissedIds }
+                    .forEach { it.isDismissed = true }
+        }
     }
 }
